The fullscreen ad's countdown cannot be paused. Once it is cancelled, for example while the screen is in the background, the only way to bring it back is to start a new countdown for the full duration. The user then sits through the whole wait again.

The countdown should remember how much time it had left, so the fragment can resume it later for just the remainder, with the same reload and close behaviour. A countdown that has already finished must not resume, because its handoff to the fragment would run a second time.

The class is a thin CountDownTimer subclass. Its constructor passes durationMs and a one-second interval to super and keeps three things: the owning NativeAdFragment, reloadFlag and closeFlag. On each tick it writes millisUntilFinished / 1_000L into tvCountDown and hides imageClose, provided the fragment is not detached. In onFinish it calls startDismissCountdown when reloadFlag is above -1. Otherwise it calls startCloseCountdownFromConfig when closeFlag is above -1. The fragment keeps its instance in a nullable reloadTimer var that it assigns from the constructor.

Android's CountDownTimer has no pause. Once cancel() is called, the instance can only start again from its full length, and it does not expose how much time it had left. This class does not record it either. millisUntilFinished reaches onTick and is only used for the text view. So when the fragment cancels the timer, probably on a lifecycle event, it has nothing to resume from. It can only build a fresh timer, and it does not store durationMs either, so it must pass the full length again.

Example with the current lines: a 10,000 ms countdown whose last tick reported about 6,000 ms and which is then cancelled. Rebuilding it gives another 10,000 ms timer, so the user waits the whole ten seconds again.

I want the timer to keep track of its own progress. A remainingMs field starts at durationMs in the constructor. onTick overwrites it with millisUntilFinished, and onFinish sets it to zero. A finished flag is set at the start of onFinish. Both updates happen before the isDetached check. Time passes and the timer ends whether or not the fragment is still attached, so the record should follow the timer, not the fragment.

Resuming cannot mean restarting the same object, because CountDownTimer fixes its length in super at construction. So the natural shape is a method that returns a new, unstarted ReloadCloseTimer for the same owner, reloadFlag and closeFlag, with durationMs set to the remaining time. The fragment can cancel the old one, store the copy in reloadTimer and call start() when it comes back. I leave starting to the caller. The fragment already decides when to start timers, and starting inside the copy method would surprise anyone who only wants to inspect the value.

I considered giving the fragment a getter and letting it construct the copy itself. It already can, since the flags and owner are public finals. But then each caller has to know it must not resume a timer that has already finished. That knowledge belongs here, next to the finished flag. So the copy method returns null once onFinish has run. That rule keeps resumeCopy from making startDismissCountdown or startCloseCountdownFromConfig fire a second time for the same ad. I still expose getRemainingMs and isFinished, because the fragment may want to decide whether resuming is worth it at all.

Edge cases. The recorded value comes from the last tick, so a resumed timer can repeat up to a second that had already passed. That errs towards showing the close button later rather than earlier, which is acceptable for a per-second display. Before the first tick, remainingMs still equals durationMs, so a copy made then simply covers the full length. A very small remainder, say 300 ms, still produces a valid timer that ticks once and finishes. A copy of a copy works the same way, because each copy tracks its own progress from its own durationMs. Nothing existing changes. The constructor signature, the public fields, the tick display with its truncating division and the flag priority in onFinish stay exactly as they are, so the fragment's current construction call compiles and behaves as before. The header comment gets a sentence about the remembered time so it stays accurate.

Example with the new lines: the same 10,000 ms timer, last ticked at 5,998 ms and then cancelled. getRemainingMs returns 5,998, and resumeCopy returns a timer of 5,998 ms. When started, that timer's first tick shows 5 and its onFinish does the same handoff the original would have done. If the original had already reached onFinish, getRemainingMs returns 0, isFinished returns true and resumeCopy returns null.

A test should pin down four things. First, getRemainingMs equals the constructor's durationMs before any tick. Second, it follows the value passed to onTick. Third, it becomes 0 after onFinish, even when the fragment is detached. Fourth, resumeCopy carries over owner, reloadFlag and closeFlag with the remaining duration and returns null after onFinish. The fragment will still need to use this when it cancels and restores reloadTimer. That is probably a separate step in the fragment.

@@ -4,6 +4,8 @@
  * fragment's binding on every tick. When it finishes it hands off to the fragment: a non-negative
  * reloadFlag starts the dismiss countdown, and otherwise a non-negative closeFlag starts the
  * config-driven close countdown. A detached fragment is left untouched in both callbacks.
+ * The timer also remembers how much time it had left at its last tick, so a fragment that
+ * cancels it while in the background can later start a copy that runs only the remainder.
  */
 package app.ads;
 
@@ -20,15 +22,23 @@
     public final int closeFlag;
     public final NativeAdFragment owner;
 
+    // Time left as of the last tick; starts at the full duration and drops to 0 on finish.
+    private long remainingMs;
+    private boolean finished;
+
     public ReloadCloseTimer(NativeAdFragment owner, int reloadFlag, int closeFlag, long durationMs) {
         super(durationMs, 1_000L);
         this.owner = owner;
         this.reloadFlag = reloadFlag;
         this.closeFlag = closeFlag;
+        this.remainingMs = durationMs;
+        this.finished = false;
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
+        // Recorded even for a detached fragment: the time has passed either way.
+        this.remainingMs = millisUntilFinished;
         NativeAdFragment fragment = this.owner;
         if (!fragment.isDetached()) {
             TextView countdownView = null;
@@ -61,6 +71,8 @@
 
     @Override
     public void onFinish() {
+        this.remainingMs = 0L;
+        this.finished = true;
         NativeAdFragment fragment = this.owner;
         if (!fragment.isDetached()) {
             int reloadFlag = this.reloadFlag;
@@ -77,4 +89,25 @@
             }
         }
     }
+
+    public long getRemainingMs() {
+        return this.remainingMs;
+    }
+
+    public boolean isFinished() {
+        return this.finished;
+    }
+
+    /*
+     * Returns a new, unstarted timer for the same fragment and flags that covers only the time
+     * this one had left at its last tick. CountDownTimer cannot pause, so the fragment cancels
+     * this timer and starts the returned one later. Once this timer has finished the handoff has
+     * already happened and must not run twice, so null is returned instead.
+     */
+    public ReloadCloseTimer resumeCopy() {
+        if (this.finished) {
+            return null;
+        }
+        return new ReloadCloseTimer(this.owner, this.reloadFlag, this.closeFlag, this.remainingMs);
+    }
 }
